The mapper that turns the domain request model into cache entities is harder to read than its job warrants. The cache item types share their simple names with the domain ones, so they are written as full backticked package paths, and both list helpers fill a mutable list by hand. Please rewrite the helpers so that each reads as a plain list transformation and the two families of types are easy to tell apart. The entities produced must stay exactly the same, including for null lists and null items.

Both private helpers do the same thing in the same long-winded way. Each creates a mutable list called details, walks the nullable input with a safe call to forEach, adds one cache entity per item and returns details at the end. The operation is a one-to-one mapping, but a reader has to follow the accumulator from creation to return to be sure that nothing is skipped or added twice.

The naming makes this worse. InfinitiServiceDetailsItem and CategoriesItem each exist both in the domain model and in the cache entity package. The domain versions are used by their simple names, so the cache versions have to be written as full package paths, with backticks because `in` is a Kotlin keyword. Each path appears three times in its helper: in the return type, in the mutableListOf type argument and in the constructor call. In a mapper, the source and target types are what a reader most needs to see, and here they differ only in a long prefix.

I will import the two cache classes under aliases that end in Entity, which matches the existing name InfinityServicesEntity. Aliasing the domain classes instead would also resolve the clash, but they already read well by their simple names, whereas the cache types are the ones that carry the long paths. Renaming the cache classes themselves would reach into other files, and probably into how the cached data is declared, for a problem that is local to this mapper. The file's header comment should mention the aliases, so that nobody goes looking for classes with those names.

For the bodies, I will use orEmpty followed by map. The obvious alternative is a safe call to map with an elvis fallback to emptyList, but that puts the null case after the whole lambda, whereas orEmpty settles it before the mapping starts. I also considered one generic helper shared by both lists. With only two short functions, it would hide the field assignments behind another level without removing much. The function names and parameters stay as they are, and the helpers are private, so the cache class that calls mapToEntity on its injected mapper needs no change.

The null items need the most care. The element types are nullable, and today a null item still yields an entity, because every field is read through it?.. It would be tempting to switch to filterNotNull or mapNotNull while rewriting, but that would shorten the stored lists and shift positions. I keep map and the safe calls, so the output has one entry per input item, in the same order.

Take a details list of one real item followed by null. Under the present lines, forEach runs twice and details ends with two entries; the second has null for serviceType, serviceName and serviceParamName, and an empty categories list, because mapCategories receives null. Under the new lines, map calls the lambda twice and builds the same two entries. For a null details list, the present code skips the loop and returns the empty mutable list, while the new code maps over the empty list that orEmpty supplies and also returns an empty list. In neither version does a null list come back as null.

The comment on mapServiceDetails explains its null handling through forEach and a safe call, so that sentence has to change with the body. The note on mapCategories describes only results and remains true. A test should go through mapToEntity and pin down three things: a null details list gives an empty list, a real item followed by null gives two entries in that order, and a categories list containing null keeps an entry whose categoryParamName and categoryName are both null. Those checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -2,10 +2,13 @@
  * Does the reverse of the read-side Infiniti mapper, building a cache entity from the domain
  * request model. mapToEntity copies the web URL and passes the details list to the private
  * mapServiceDetails, which calls mapCategories for each item's categories. Null lists become empty
- * lists, while null items are kept as entries whose fields are all null.
+ * lists, while null items are kept as entries whose fields are all null. Cache classes that share
+ * a simple name with a domain class are imported under an alias ending in Entity.
  */
 package `in`.synemex.cache.mapper.infinity
 
+import `in`.synemex.cache.entity.CategoriesItem as CategoriesItemEntity
+import `in`.synemex.cache.entity.InfinitiServiceDetailsItem as InfinitiServiceDetailsItemEntity
 import `in`.synemex.cache.entity.InfinityServicesEntity
 import `in`.synemex.cache.mapper.DBMapper
 import `in`.synemex.domain.model.infiniti.InfinitiServiceCategoriesRequest.CategoriesItem
@@ -23,38 +26,30 @@
     }
 
     /**
-     * Iterates with forEach on a safe call, so a null input list returns an empty list. [item,
+     * Maps over orEmpty, so a null input list returns an empty list. Null items are mapped too: [item,
      * null] gives two entries, the second with null fields and empty categories.
      */
-    private fun mapServiceDetails(infinitiServiceDetails: List<InfinitiServiceDetailsItem?>?): List<`in`.synemex.cache.entity.InfinitiServiceDetailsItem> {
-        val details = mutableListOf<`in`.synemex.cache.entity.InfinitiServiceDetailsItem>()
-        infinitiServiceDetails?.forEach {
-            details.add(
-                `in`.synemex.cache.entity.InfinitiServiceDetailsItem(
-                    serviceType = it?.serviceType,
-                    categories = mapCategories(it?.categories),
-                    serviceName = it?.serviceName,
-                    serviceParamName = it?.serviceParamName
-                )
+    private fun mapServiceDetails(infinitiServiceDetails: List<InfinitiServiceDetailsItem?>?): List<InfinitiServiceDetailsItemEntity> {
+        return infinitiServiceDetails.orEmpty().map {
+            InfinitiServiceDetailsItemEntity(
+                serviceType = it?.serviceType,
+                categories = mapCategories(it?.categories),
+                serviceName = it?.serviceName,
+                serviceParamName = it?.serviceParamName
             )
         }
-        return details
     }
 
     /**
      * Applies the same rule to categories. A null list gives an empty list, and each null category
      * becomes an entry with both names null.
      */
-    private fun mapCategories(categories: List<CategoriesItem?>?): List<`in`.synemex.cache.entity.CategoriesItem> {
-        val details = mutableListOf<`in`.synemex.cache.entity.CategoriesItem>()
-        categories?.forEach {
-            details.add(
-                `in`.synemex.cache.entity.CategoriesItem(
-                    categoryParamName = it?.categoryParamName,
-                    categoryName = it?.categoryName
-                )
+    private fun mapCategories(categories: List<CategoriesItem?>?): List<CategoriesItemEntity> {
+        return categories.orEmpty().map {
+            CategoriesItemEntity(
+                categoryParamName = it?.categoryParamName,
+                categoryName = it?.categoryName
             )
         }
-        return details
     }
 }
